The new issue form cannot say whether the user has actually changed anything. When someone leaves the form, the UI can only discard a half-written issue silently or ask for confirmation every time, even on an untouched form.

We want the draft to report which of the fields kept in its template differ from the state the form opened in. Defaults that load late must not count as edits, and neither must a blank description. Code that prefills or stores a draft needs a way to declare the current state unchanged, and successfully creating the issue should do the same for what was submitted.

The class already does most of the work that this needs. `updateNewIssueTemplate` rebuilds a `NewIssueTemplate` from the live values, compares it with the previous one and stores it when they differ. The result goes into a private property, though, and the comparison only answers whether something has moved since the last rebuild. Nobody outside can ask whether the draft differs from what the user was first given.

Exposing the stored `template` would not answer that question either. Each rebuild that finds a difference overwrites it, so it has no memory of the starting point. It also lags behind the text fields, because `summary` and `description` reach it through `debounceDefault(100)`. A user who types one word and closes the form at once would look like a user who typed nothing, and that is exactly when the answer matters most.

So I need two things: a fixed reference state, and a way to build a template from the live values at the moment of the question. The second already exists inline in `updateNewIssueTemplate`, so I move it into `currentTemplate()` and let both users share it. The stored template is still updated at the same times, with the same comparison and the same log message. The rule that tags are read only when a project is loaded moves along with it, so asking about a draft without a project does not touch the tags VM.

The reference state is a new `baseline`. The obvious choice would be the `localNewIssueTemplate` passed to the constructor, but that is the wrong one. The comment on `template` says that `init` works with an overflow-adjusted copy, in which an overlong summary has been moved. Compared with the raw input, such a draft would report a changed summary and description before the user touches it. I therefore take the baseline at the end of `init`, from the live values, through the same function that later produces the other side of the comparison.

That snapshot can still be too early for two fields. Custom field values may not be loaded yet, and `currentTemplate()` falls back to the stored values until they are. The status may also be null in the input template, and the status VM probably picks a default once it knows the project's statuses. Without further care, both would turn into changes that the user never made.

`completeBaseline()` handles both cases. If the baseline has no status, it takes the currently selected one. When custom field values are loaded for the first time, it copies them into the baseline and sets `customFieldsAdopted`, so this happens only once. It runs from the existing subscription on `valuesProperty`, before the individual fields are subscribed, and from an observer on `status.selectedStatus`.

Take a template with a null status and an empty summary, where the status VM later selects "Open". Today the rebuild sees null become "Open", replaces `template` and logs that the template was different, which says nothing about the user. With the baseline, the status moves from null to "Open" there as well, and `changedFields()` returns an empty set. If the user then types "Crash on login", the set contains only `Summary`, and it does so immediately, because the live property is read without waiting for the debounce.

There is a cost to adopting the first status. If no default is ever selected and the user makes the first choice, that choice becomes part of the baseline and is not reported. I accept this because the alternative is a false warning on every form whose default arrives late. A second change of status is reported normally.

Custom fields need a similar decision when a second loaded map arrives. I do not adopt it, because the user may have edited fields in between, and replacing the baseline would hide those edits. If the new map holds different fields, `CustomFields` is reported as changed. An unnecessary question is the safer mistake here.

The description gets one special rule. `doCreateIssue` sends a description consisting only of whitespace as null, so three spaces typed into an empty description are not content that can be lost. `changedFields()` applies the same `isNotBlank` check to both sides, so "" and "   " compare as equal, while "" and "steps" do not. The other fields use plain equality, as the existing template comparison does, so a reordered list counts as a change.

Returning a set of `DraftField` values costs little more than returning a boolean, and a caller can still use `isNotEmpty()` for the simple question. It also lets a dialog name what would be lost. I leave `message` out because the template only carries it over and it has no live value. Topics and sub-items are not part of `NewIssueTemplate`, so they stay outside this feature, and the comment on the function says so.

Not every write comes from the user. The draft-fields code waits for the custom field values to load and then calls `setFieldValue` on this VM, and those values will count as changes. The VM cannot tell such a write from a user's edit, so I add a public `acceptDraft()` that makes the current state the new baseline. Code that stores a draft can call it after saving. Existing callers need no change, since the constructor and the present members keep their signatures.

Creating the issue is the other moment at which work stops being unsaved. I take the snapshot at the start of `doCreateIssue` and assign it to the baseline only after `createIssue` returns, so a failed request leaves the draft marked as changed. Suppose "Crash on login" is submitted and the user extends it to "Crash on login page" while the request runs. The baseline then holds the submitted text, and `Summary` is still reported. If the custom field values were not loaded when the request was put together, I keep the baseline's own custom fields, because they may have been filled in while the request was running.

Tests should pin down that an untouched draft reports nothing, both with an overlong summary and after a late status and late custom fields. They should also check that a summary edit is reported before the debounce interval has passed, that a whitespace-only description is ignored, and that `acceptDraft()` empties the set. For creation, one case should fail the request and another should edit the summary while the request is pending. It still has to be checked that the parents, sprints, checklists and tags VMs expose their initial values synchronously. If one of them loads late, it needs the same treatment as the status.

@@ -5,7 +5,9 @@
  * them back to updateNewIssueTemplate, which rebuilds a template from the current values and
  * stores it only when it differs. doCreateIssue reads the live values directly rather than the
  * stored template, except for the originating message, which only the template carries. Whether a
- * project was given decides if tags take part at all.
+ * project was given decides if tags take part at all. A separate baseline remembers the state the
+ * form opened in, or the last accepted or submitted one, so that changedFields can tell which
+ * fields the user has edited since.
  */
 package circlet.planning.issue.creation
 
@@ -115,6 +117,29 @@
      * new split.
      */
     private val template = PropertyImpl(localNewIssueTemplate)
+    /**
+     * The state changedFields compares the live values with. init replaces the raw input template
+     * with the state the form opens in, and completeBaseline adds what is only loaded later.
+     */
+    private var baseline = localNewIssueTemplate
+    private var customFieldsAdopted = false
+
+    /**
+     * The parts of a draft that changedFields can report.
+     */
+    enum class DraftField {
+        Summary,
+        Description,
+        Attachments,
+        Status,
+        Assignee,
+        DueDate,
+        Tags,
+        Parents,
+        Sprints,
+        Checklists,
+        CustomFields
+    }
 
     companion object : KLogging(NewIssueVM::class)
 
@@ -151,6 +176,7 @@
         val fieldLifetimes = SequentialLifetimes(source)
         customFields.valuesProperty.subscribe({ values ->
             if (values !is LoadingValue.Loaded) return@subscribe
+            completeBaseline()
             val fieldLifetime = fieldLifetimes.next()
             values.value.forEach { (_, value) ->
                 value.subscribe({ updateNewIssueTemplate() }, fieldLifetime)
@@ -174,41 +200,52 @@
         summary.debounceDefault(100).subscribe({ updateNewIssueTemplate() }, source)
         description.debounceDefault(100).subscribe({ updateNewIssueTemplate() }, source)
 
+        // Taken from the live values, so a summary moved into the description above does not count
+        // as an edit. A status selected later is added by the observer.
+        acceptDraft()
+        status.selectedStatus.observe({ completeBaseline() }, source)
+
         log.info { "init" }
         source.tie { log.info("lifetime terminated") }
         setupErrorHandling()
     }
 
+    /**
+     * Builds a template from the live values. Custom fields that are not loaded yet are taken from
+     * the stored template.
+     */
+    private fun currentTemplate(): NewIssueTemplate {
+        val storedTemplate = template.value
+        // message has no property of its own here, so it is always carried over from the stored
+        // template.
+        return NewIssueTemplate(
+            summary = summary.value,
+            description = description.value,
+            attachments = attachmentList.value,
+            status = status.selectedStatus.value,
+            assignee = assignee.profile.value,
+            dueDate = dueDate.value,
+            tags = if (projectLoading.value.valueOrNull() != null) {
+                tags.tagsOnIssue.value
+            } else {
+                emptyList()
+            },
+            parents = parents.parents.value,
+            sprints = sprints.sprints.value,
+            checklists = checklists.checklists.value,
+            customFields = customFields.valuesProperty.value.let { values ->
+                if (values is LoadingValue.Loaded) values.value.mapValues { it.value.value } else null
+            } ?: storedTemplate.customFields,
+            message = storedTemplate.message
+        )
+    }
+
     private fun updateNewIssueTemplate() {
-        // Reads of the properties below are not tracked, so this rebuild does not become a
+        // Property reads in here are not tracked, so this rebuild does not become a
         // dependency of whatever reactive computation happens to be running when a callback fires.
         CellTracker.withoutTracking {
             val prevNewIssueTemplate = template.value
-            val summary = summary.value
-            val description = description.value
-
-            // message has no property of its own here, so it is always carried over from the
-            // previous template.
-            val newTemplate = NewIssueTemplate(
-                summary = summary,
-                description = description,
-                attachments = attachmentList.value,
-                status = status.selectedStatus.value,
-                assignee = assignee.profile.value,
-                dueDate = dueDate.value,
-                tags = if (projectLoading.value.valueOrNull() != null) {
-                    tags.tagsOnIssue.value
-                } else {
-                    emptyList()
-                },
-                parents = parents.parents.value,
-                sprints = sprints.sprints.value,
-                checklists = checklists.checklists.value,
-                customFields = customFields.valuesProperty.value.let { values ->
-                    if (values is LoadingValue.Loaded) values.value.mapValues { it.value.value } else null
-                } ?: prevNewIssueTemplate.customFields,
-                message = prevNewIssueTemplate.message
-            )
+            val newTemplate = currentTemplate()
             // NewIssueTemplate supports copy, so it is a data class and this comparison is
             // structural; unchanged rebuilds neither write nor log.
             if (prevNewIssueTemplate != newTemplate) {
@@ -220,6 +257,56 @@
         }
     }
 
+    /**
+     * Adds a status and custom field values that were still missing when the baseline was taken.
+     * Custom fields are adopted only from the first loaded map, so later edits are not hidden.
+     */
+    private fun completeBaseline() {
+        CellTracker.withoutTracking {
+            if (baseline.status == null) {
+                baseline = baseline.copy(status = status.selectedStatus.value)
+            }
+            val values = customFields.valuesProperty.value
+            if (!customFieldsAdopted && values is LoadingValue.Loaded) {
+                customFieldsAdopted = true
+                baseline = baseline.copy(customFields = values.value.mapValues { it.value.value })
+            }
+        }
+    }
+
+    /**
+     * Returns the fields whose live values differ from the baseline; empty for an untouched draft.
+     * Topics and sub-items are not part of NewIssueTemplate and are not reported.
+     */
+    fun changedFields(): Set<DraftField> {
+        val initial = baseline
+        val current = currentTemplate()
+        return DraftField.values().filterTo(mutableSetOf<DraftField>()) { field ->
+            when (field) {
+                DraftField.Summary -> current.summary != initial.summary
+                // A blank description is submitted as null, so it equals an empty one here.
+                DraftField.Description ->
+                    current.description?.takeIf { it.isNotBlank() } != initial.description?.takeIf { it.isNotBlank() }
+                DraftField.Attachments -> current.attachments != initial.attachments
+                DraftField.Status -> current.status != initial.status
+                DraftField.Assignee -> current.assignee != initial.assignee
+                DraftField.DueDate -> current.dueDate != initial.dueDate
+                DraftField.Tags -> current.tags != initial.tags
+                DraftField.Parents -> current.parents != initial.parents
+                DraftField.Sprints -> current.sprints != initial.sprints
+                DraftField.Checklists -> current.checklists != initial.checklists
+                DraftField.CustomFields -> current.customFields != initial.customFields
+            }
+        }
+    }
+
+    /**
+     * Makes the current state the new baseline, for example after prefilling or storing the draft.
+     */
+    fun acceptDraft() {
+        CellTracker.withoutTracking { baseline = currentTemplate() }
+    }
+
     override fun setSummary(summary: String) {
         this.summary.value = summary
     }
@@ -234,6 +321,8 @@
 
     override suspend fun doCreateIssue(project: PR_Project, status: IssueStatus): Ref<Issue> {
         val api = client.apiService.toIssues()
+        // Taken before the request, so edits made while it runs are still reported afterwards.
+        val submitted = currentTemplate()
         val projectIdentifier = project.toProjectIdentifier()
         val summary = summary.value
         // A description of only whitespace, such as "   ", is sent as null.
@@ -279,6 +368,8 @@
             topics,
             parents
         ).also {
+            // Custom fields that were not loaded were not sent; the baseline may have them by now.
+            baseline = if (values != null) submitted else submitted.copy(customFields = baseline.customFields)
             log.info { "created issue from template" }
         }
     }
